The wind level's two large translucent zones never change once the stage is built. They keep the same tint at the same fixed translucency for the whole stage, so nothing on screen suggests wind or gusts. updateStage only refreshes the texture atlas.

The zones should pulse in turn as alternating gusts, with smooth timing. The pulsing should freeze while the game is paused, and the zones should return to their resting look when the stage completes.

The zone layout is written out twice, once for each zone. It should be easier to adjust or extend.

At present buildStage creates two c instances, rightSprite at (630, -2500) and leftSprite at (-2970, -1500). Both are 3000 by 3000 and drawn from zoneRegion. Each gets a(0f, 1f, 1f, 0.3f) and d(45f) and is added to backgroundSprites, right first, then left. After that nothing touches them again. updateStage does one thing, this.atlas.g(), so the level's per-frame hook has no effect on anything visible. On a stage named for wind, the only visual hint of wind is two static translucent slabs, and that is the gap I want to close.

The construction code has a second, smaller problem. The two zones are built by two parallel blocks that differ only in the first two constructor arguments. Every call is written twice, and every tweak to the tint or size has to be made twice. Animating the zones means updateStage needs references to them, so the zones must become fields anyway. That makes this the natural point to drive them from a small table of top-left corners with one shared size. The zones are built in a loop and kept in an array, windZones, that the per-frame code can iterate over.

For the table I use int arrays, ZONE_X = {630, -2970} and ZONE_Y = {-2500, -1500}, plus an int ZONE_SIZE of 3000. The existing constructor calls pass int literals. Keeping ints means whatever parameter types the c constructor declares, the calls compile exactly as they do today, which float arrays would not guarantee. The loop walks the table in index order and adds each zone to backgroundSprites as it goes. The add order therefore stays right zone, then left zone, and addSprites still runs once at the end on the same list. The 0.3f that both zones received becomes REST_ALPHA, so on the first frame the stage looks exactly as it does now.

For the gust itself I vary only the fourth argument of a. Every frame, each zone gets a(0f, 1f, 1f, REST_ALPHA + GUST_ALPHA * strength). Here strength is the positive half of a sine wave over a period of GUST_PERIOD_MS, 4000 ms, and GUST_ALPHA is 0.35f. Values therefore run from 0.3 at rest to 0.65 at the peak of a gust. Clipping the negative half with Math.max(0, …) gives each zone a quiet stretch for half of every cycle, which reads as a gust rather than a constant throb. The zones are offset by 2π·i/length, which for two zones is half a period. One zone peaks while the other rests, which fits zones on opposite sides of the stage.

Timing is the part that needs care. I have no frame delta in updateStage, so I measure real time with System.currentTimeMillis() and keep my own gustClock. Each call computes the step since lastUpdate and stores the new time. The step is clamped to between 0 and MAX_STEP_MS, 100 ms. The clamp handles a long stall, such as the app coming back from the background, so the gust does not jump half a cycle, and a wall-clock change backwards cannot produce a negative step. gustClock is kept modulo the period so it never grows without bound. lastUpdate starts in buildStage, right after the zones exist, which means the first step is small.

Pausing: the level already sets this.game.paused = false in loadTextures, so that flag is the level's view of the pause state. updateStage is probably still called while the game is paused. If I derived the phase straight from wall-clock time, the zones would keep pulsing behind a pause screen and then jump when play resumes. Instead, when paused, I still refresh lastUpdate but do not advance gustClock and do not touch the zones. They freeze at their current value. On resume the next step is one normal frame and the pulse continues from where it stopped.

Completion: completeStage now calls settleZones before updateStars. settleZones puts every zone back to REST_ALPHA, so whatever is shown over the finished stage uses the same resting tint as the start. The rest of completeStage is unchanged: updateStars(16,30), saveProgress, finishStage, in that order.

Two worked examples. Take gustClock = 1000. Zone 0's phase is 2π·1000/4000 = π/2, sine 1, so it gets 0.3 + 0.35 = 0.65. Zone 1's phase is π/2 + π = 3π/2, sine −1, clipped to 0, so it stays at 0.3. At gustClock = 3000 the roles swap. Zone 0 is at 3π/2 and sits at 0.3, while zone 1 is at 5π/2, sine 1, and shows 0.65. Under the current code both zones show 0.3 at every one of these moments.

I considered simpler approaches the code suggests. One is toggling between two fixed values on a frame counter. That depends on frame rate and looks like flicker, not wind. Another is changing d over time, but what d does is not something I want to build behaviour on here. Leaving the layout as two named locals and adding two more fields would keep the duplication and make a third zone costly. The table and loop cost little and keep the animation code independent of how many zones there are. That is also why the phase offset is spread by length rather than hard-wired to π.

Nothing outside the level needs to change. The constructor signature is the same, so the GameScene call new WindLevel(this.gameScene, gameScene, this) is unaffected. The constructor still loads textures before buildStage, so zoneRegion exists when the loop runs. No new imports are needed, since Math and System are in java.lang. The header comment describes what updateStage and completeStage do, so I update it to mention the gusts and the settling. The remark about d(45f) and the two translucent sprites stays true.

A test should pin down several things. The first frame after construction shows both zones at 0.3 in the original add order. For a given gustClock the two values match the sine schedule above, and the zones are never both above rest at once. A paused game leaves gustClock and the zone values unchanged across calls. A single long gap between calls advances the clock by at most 100 ms. After completeStage every zone is back at 0.3.

@@ -1,8 +1,9 @@
 /*
  * Fixed stage capped at 4 rounds and 60 shots: the constructor sets its bounds, loads an SVG-based
  * region, then builds a large frame, three squares and two 3000 by 3000 translucent sprites from
- * that region with d(45f). completeStage records stars with thresholds 16 and 30, saves and
- * finishes.
+ * that region with d(45f). updateStage pulses the two sprites as alternating gusts while the
+ * game is not paused. completeStage settles them back to their resting tint, records stars
+ * with thresholds 16 and 30, saves and finishes.
  */
 package com.draravel.impact.levels;
 
@@ -21,6 +22,21 @@
 	private org.andengine.opengl.c.a.a.c atlas;
 	private org.andengine.opengl.c.c.b zoneRegion;
 
+	// Wind zone layout: top-left corners, added to the background in this order.
+	private static final int[] ZONE_X = {630, -2970};
+	private static final int[] ZONE_Y = {-2500, -1500};
+	private static final int ZONE_SIZE = 3000;
+
+	// Gust timing: each zone peaks once per period, spread evenly across the zones.
+	private static final long GUST_PERIOD_MS = 4000;
+	private static final long MAX_STEP_MS = 100;
+	private static final float REST_ALPHA = 0.3f;
+	private static final float GUST_ALPHA = 0.35f;
+
+	private c[] windZones;
+	private long gustClock;
+	private long lastUpdate;
+
 	public WindLevel(e backgroundSprites, e solidSprites,
 			GameScene game) {
 		super(backgroundSprites, solidSprites, game);
@@ -36,11 +52,13 @@
 	@Override
 	public void updateStage() {
 		this.atlas.g();
+		this.updateGusts();
 	}
 
 	@Override
 	public void completeStage() {
 
+		this.settleZones();
 		this.updateStars(16,30);
 		this.saveProgress();
 		this.finishStage();
@@ -59,21 +77,45 @@
 		this.world.buildSquareFrame(15, 4, -900, -300, false);
 		this.world.buildSquareFrame(15, 4, 1600, -500, false);
 
-		c rightSprite = new c(630, -2500, 3000, 3000, this.zoneRegion, 
-				GameContext.getFrame().p());
-		c leftSprite = new c(-2970, -1500, 3000, 3000, this.zoneRegion,
-				GameContext.getFrame().p());
-
-		rightSprite.a(0f, 1f, 1f, 0.3f);
-		leftSprite.a(0f, 1f, 1f, 0.3f);
-		rightSprite.d(45f);
-		leftSprite.d(45f);
-		
-		this.backgroundSprites.add(rightSprite);
-		this.backgroundSprites.add(leftSprite);
+		this.windZones = new c[ZONE_X.length];
+		for (int i = 0; i < ZONE_X.length; i++) {
+			c zone = new c(ZONE_X[i], ZONE_Y[i], ZONE_SIZE, ZONE_SIZE, this.zoneRegion,
+					GameContext.getFrame().p());
+			zone.a(0f, 1f, 1f, REST_ALPHA);
+			zone.d(45f);
+			this.windZones[i] = zone;
+			this.backgroundSprites.add(zone);
+		}
+		this.gustClock = 0;
+		this.lastUpdate = System.currentTimeMillis();
 		this.addSprites(this.backgroundSprites);
 	}
 	
+	// Advances the gust clock by the real time since the last frame, capped so a long stall
+	// does not skip part of a cycle, and holds everything still while the game is paused.
+	private void updateGusts() {
+		long now = System.currentTimeMillis();
+		long step = Math.max(0, Math.min(now - this.lastUpdate, MAX_STEP_MS));
+		this.lastUpdate = now;
+		if (this.game.paused) {
+			return;
+		}
+		this.gustClock = (this.gustClock + step) % GUST_PERIOD_MS;
+		for (int i = 0; i < this.windZones.length; i++) {
+			double phase = 2 * Math.PI * this.gustClock / GUST_PERIOD_MS
+					+ 2 * Math.PI * i / this.windZones.length;
+			float strength = (float) Math.max(0, Math.sin(phase));
+			this.windZones[i].a(0f, 1f, 1f, REST_ALPHA + GUST_ALPHA * strength);
+		}
+	}
+
+	// Returns every zone to its resting tint.
+	private void settleZones() {
+		for (c zone : this.windZones) {
+			zone.a(0f, 1f, 1f, REST_ALPHA);
+		}
+	}
+
 	void loadTextures() {
 		// Round and shot limits live here because this method runs before buildStage.
 		this.maxRounds = 4;
